The pay button ignores a second click made within 500 ms, but no test makes one. A quick double tap could open the login screen twice, or pay for a plan twice, without failing anything. Cover that double tap both logged out and when paying.

The only trace of the click limit in these tests is `Thread.sleep(600)`, whose comment says the button drops clicks within 500 ms. The sleep steps around the limit so that the paid attempt after the cancelled one gets through; it never checks the limit itself. The logged-out case clicks `btnPay` once and expects `LoginActivity`, and the paid case clicks it once inside `TestPay.paid`. If the limit disappeared, both would still pass, although a double tap on a payment button is the input where a mistake costs the user money.

I want the real activity to receive two `performClick()` calls in a row, because that is what a double tap amounts to. Logged out, this deserves a test of its own: the existing plan selection test already covers several steps, and a failure there would say less about the cause. For the paid case I prefer to double the click in the existing flow, since the login and the earlier cancelled payment are already set up there. The sleep stays, because the first of the two paid clicks must still be accepted.

Counting the started activities is enough to tell one accepted click from two. `nextStartedActivity` removes the intent it returns, so with two accepted clicks the first read gives `LoginActivity` and the second read gives another intent instead of null. Today nothing makes that second read after the login or the paid click, so an extra screen goes unnoticed. With the new check, clicks a few milliseconds apart must leave exactly one `LoginActivity`, and a paid double tap exactly one `PaySuccessActivity`.

Timing needs care in the paid case. The payment result arrives asynchronously, so a null check right after the first intent could run before a second result arrives. I therefore make it last, once the button shows the renewal text, and idle the main looper first. That does not strictly prove that no later result can come, but it gives a duplicate payment a fair chance to show up. The two clicks run back to back on the same thread, so they should stay well inside the 500 ms window.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    fun doubleClickOnPayOpensLoginOnceWhenLoggedOut() {
+        val activity = Robolectric.buildActivity(VipInfoActivity::class.java).setup().get()
+        val b = activity.mBinding
+        TestBackend.waitUntil { b.recycler.adapter?.itemCount == 3 }
+
+        b.btnPay.performClick()
+        b.btnPay.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun unpaidShowsMessagePaidRefreshesProfileAndOpensSuccess() {
         TestBackend.login("13980000001")
         val repository = (RuntimeEnvironment.getApplication() as APP).dataRepository
@@ -84,7 +97,11 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         Thread.sleep(600) // the button drops clicks within 500 ms
-        TestPay.paid { b.btnPay.performClick() }
+        // A double tap: the second click falls within the 500 ms and must not pay again.
+        TestPay.paid {
+            b.btnPay.performClick()
+            b.btnPay.performClick()
+        }
         TestBackend.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PaySuccessActivity::class.java.name, intent.component?.className)
@@ -94,5 +111,8 @@
         // button then shows renewal text for the same plan.
         TestBackend.waitUntil { repository.userInfo?.isVip("1") == true }
         TestBackend.waitUntil { b.btnPay.text.startsWith("¥38.00 续费") }
+        // Checked last, so that a second payment would have had time to open its own screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
